A machine's entry keeps every address and port it has ever been seen on until the whole entry is cleared. An endpoint that stopped answering long ago still counts as online, because online status sticks per address. It can also stay the chosen best server, and it still feeds the wake and file-source decisions. The list needs a way to forget only the endpoints of one machine that have not been reported for some time. The best server should then be chosen again from what remains, and the list should be able to tell when nothing is left.

Today updateServer stores each bean in servers under its IP:port key and stamps the item-wide lastUpdate from SystemClock.elapsedRealtime. Just before the put, it copies a sticky online flag forward: if the bean previously stored under the key was online, the new one is forced online too. The comment there says it plainly: an update never turns a key offline, and only clearServers forgets it. So the only way to get rid of a dead endpoint is to throw away every endpoint of the machine at once.

That matters because of how the best server is picked. mergeServer consults connectionTable[current][candidate], and row 0 (a non-RDP online best) is all false, so once such a bean becomes best nothing replaces it. getBestServer rebuilds from all stored beans, but a stale non-RDP endpoint that is stuck online still sits in the map and still wins. shouldWakeUp, getFileSrc and the known-bean loop in wakeUp also walk every stored bean, so stale entries keep influencing them.

The item only keeps one timestamp, lastUpdate, for the machine as a whole. It says nothing about which endpoint was refreshed. To forget selectively I need a per-key time. I will keep a second map, seenTimes, keyed exactly like servers with the same makeKey string. updateServer will write it from the same elapsedRealtime reading that it stores in lastUpdate, so the two compare directly. ServerListManager already compares getLastUpdate against a context timestamp from that clock, so a cutoff in the same units fits how the program already reasons about freshness.

I considered putting a timestamp on ServerBean itself. The bean is shared with the rest of the program, and the copy constructor deliberately shares bean objects between items. A per-item map keeps the bookkeeping local. It also means two items sharing one bean do not disturb each other's times. Another option was to make clearServers smarter, but callers rely on it emptying everything, so it keeps that meaning and now also clears seenTimes.

The new pruning method takes an elapsedRealtime cutoff. Under the servers lock, it removes every entry whose recorded time is earlier than the cutoff, and removes the matching time with it. It returns how many beans went. An entry with no recorded time is treated as stale. That should not happen, because both maps are filled together in updateServer and copied together in the copy constructor, but removing such an entry is the safe reading. I also add a convenience method that takes a maximum age in milliseconds and converts it to a cutoff from the current clock. A negative age would put the cutoff in the future and remove everything; I document the argument as an age rather than guard it.

The put in updateServer currently happens outside any lock, while clearServers, getFileSrc and getBestServer take the servers lock. Since the prune iterates and removes under that lock, the put and the time stamp now go inside synchronized (servers) as well. Otherwise an update racing a prune could leave a key in one map but not the other. lastUpdate is still set on every update and still read the same way through getLastUpdate.

After a prune that removed something, the best server must be recomputed. The current best may be one of the beans that just disappeared. I reuse getBestServer, which resets bestServer and merges a snapshot of the remaining beans. One subtlety comes from mergeServer itself. It carries the previous best's BEServerPack and FulongFileSrc onto a new best that lacks them. getBestServer starts from null, so if the old best carried a pack and is now gone, that pack would be lost. Those objects probably describe the machine rather than one endpoint. So the prune captures them from the old best before rebuilding and applies the same carry-over rule afterwards. When nothing was removed, the prune leaves bestServer exactly as it is, so a no-op call has no side effects on auth or on the chosen bean.

Here is a concrete example. Bean A is non-RDP and online at 10.0.0.5:8080, updated at 1000 ms. Bean B is RDP and online at 192.168.1.5:3389, updated at 6000 ms. Under the present code A is merged first and becomes best, and merging B checks connectionTable[0][2], which is false, so A stays best. A stays best no matter how long ago it was last heard from, because its key remains and stays online. With the new lines, pruning with cutoff 5000 finds A's time 1000 below it and removes A, while B's 6000 is kept. The call returns 1 and the rebuilt best is B.

With the same two beans and a cutoff of 7000, both times fall below it. Both entries go, the call returns 2, and bestServer becomes null. applySettings then returns null and isSameServer returns false. shouldWakeUp falls back to wolList alone, because the loop over servers finds nothing. An emptied item is a trap for callers: the item view dereferences applySettings().getMacUid() directly, and the main activity passes applySettings() straight to connectToServer. So I add hasServers, which reports under the lock whether any bean remains. Whoever prunes can then drop an emptied item from the list instead of showing it.

Stored wake-on-LAN records are not touched. wolList comes from the database, and the prune only affects the in-memory beans. A pruned endpoint that already has a saved record still gets a magic packet through the saved records in wakeUp. It just no longer contributes through the known-bean loop, which builds a local list for that one wake. That seems right: the database records exist precisely to survive the machine going quiet.

The copy constructor must copy seenTimes into a fresh map, just as it already copies servers into a fresh HashMap. Otherwise pruning the copy would silently strip times from the source item and desynchronise its two maps. The comment on the online stickiness in updateServer becomes inaccurate, because pruning now also forgets a key, so I correct it to name both ways. No existing signature changes, and no caller that never prunes sees any difference.

Tests should pin down several things. The return count must be right. Only entries strictly older than the cutoff should go, so an entry stamped exactly at the cutoff survives because the comparison is less-than. The best server must be rebuilt from survivors, as in the A/B example. An old best's pack and file source must carry onto a new best that lacks them, and must not overwrite one it already has. A prune that removes nothing must leave the identical best object in place. clearServers must reset the times, so a later update starts fresh. A copy made with the copy constructor must be prunable without changing the original's servers or times. Finally, hasServers must go false after everything is removed, and applySettings must then return null.

@@ -37,6 +37,11 @@
      */
     private Map<String, ServerBean> servers = new java.util.HashMap<String, ServerBean>();
     /**
+     * When each key in servers was last passed to updateServer, read from the same
+     * SystemClock.elapsedRealtime clock as lastUpdate. Kept in step with servers under its lock.
+     */
+    private Map<String, Long> seenTimes = new java.util.HashMap<String, Long>();
+    /**
      * Chosen by mergeServer and null until a bean has been merged; getBestServer rebuilds it from
      * scratch.
      */
@@ -166,6 +171,7 @@
         this.macUid = aItem.macUid;
         this.bestServer = aItem.bestServer;
         this.servers = new java.util.HashMap<String, ServerBean>(aItem.servers);
+        this.seenTimes = new java.util.HashMap<String, Long>(aItem.seenTimes);
         this.groupName = aItem.groupName;
         this.wakeable = aItem.wakeable;
         this.resolution = aItem.resolution;
@@ -178,6 +184,17 @@
     public void clearServers() {
         synchronized (servers) {
             servers.clear();
+            seenTimes.clear();
+        }
+    }
+
+    /**
+     * False once clearServers or a prune has removed every stored bean, in which case
+     * applySettings returns null.
+     */
+    public boolean hasServers() {
+        synchronized (servers) {
+            return !servers.isEmpty();
         }
     }
 
@@ -223,7 +240,7 @@
         {
             // Online status sticks per key: if the previous bean under this key was online, the
             // new one is marked online too. An update therefore never turns a key offline; only
-            // clearServers forgets it.
+            // clearServers or removeServersNotSeenSince forgets it.
             ServerBean s = servers.get(key);
             if (s != null) {
                 if (s.getMacOnline())
@@ -231,8 +248,11 @@
             }
         }
 
-        servers.put(key, serverBean);
         lastUpdate = SystemClock.elapsedRealtime();
+        synchronized (servers) {
+            servers.put(key, serverBean);
+            seenTimes.put(key, lastUpdate);
+        }
 
         mergeServer(serverBean);
     }
@@ -301,6 +321,53 @@
             mergeServer(bean);
         }
         return bestServer;
+    }
+
+    /**
+     * Forgets every stored bean whose IP and port have not been passed to updateServer since the
+     * given time, which must come from SystemClock.elapsedRealtime like getLastUpdate. An entry
+     * stamped exactly at the cutoff is kept. When anything was removed the best server is rebuilt
+     * from the beans that remain, keeping the pack and file source of the previous best when the
+     * new best lacks them; otherwise the best server is left as it is. Stored wake-on-LAN records
+     * are not touched. Returns how many beans were removed.
+     */
+    public int removeServersNotSeenSince(long timestamp) {
+        int removed = 0;
+        synchronized (servers) {
+            for (Iterator<Map.Entry<String, ServerBean>> it = servers.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, ServerBean> pair = it.next();
+                Long seen = seenTimes.get(pair.getKey());
+                if (seen == null || seen < timestamp) {
+                    it.remove();
+                    seenTimes.remove(pair.getKey());
+                    ++removed;
+                }
+            }
+        }
+
+        if (removed > 0) {
+            ServerBean oldBest = bestServer;
+            ServerBean.BEServerPack beServerPack = oldBest == null ? null : oldBest.getMacBeServerPack();
+            FulongFileSrc fileSrc = oldBest == null ? null : oldBest.getMacFileSrc();
+
+            ServerBean newBest = getBestServer();
+
+            if (beServerPack != null && newBest != null && newBest.getMacBeServerPack() == null)
+                newBest.setMacBeServerPack(beServerPack);
+
+            if (fileSrc != null && newBest != null && newBest.getMacFileSrc() == null)
+                newBest.setMacFileSrc(fileSrc);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Same as removeServersNotSeenSince with a cutoff maxAge milliseconds before now. A negative
+     * age puts the cutoff in the future and removes every bean.
+     */
+    public int removeStaleServers(long maxAge) {
+        return removeServersNotSeenSince(SystemClock.elapsedRealtime() - maxAge);
     }
 
     /**
